WarningBoxView can only be styled from layout XML. A box created in code, or one that has to change after inflation, cannot have its message text size, message text colour, box padding or icon visibility set by the screen that owns it. Callers should be able to change all four at runtime, with text size given in any standard unit. Boxes styled from XML must look the same as today.

All the styling this view needs already exists, but only `applyAttributes` can reach it. That function does its work inside `attrs?.let`, so a box built without an `AttributeSet` skips every styling call and keeps the defaults of the inflated layout. The four functions that would change those defaults, `setTextSize`, `setTextColor`, `setBoxPadding` and `setIconVisibility`, are all private. A screen that wants to hide the icon, or switch the text colour when some state changes, would have to look up the inner children by id itself, which ties it to the inflated layout.

The simplest remedy is to open those four setters instead of adding a second styling route next to them. XML and code then go through the same functions and cannot drift apart. Three of them can become public with their signatures unchanged. `setBoxPadding` keeps taking pixels, as `View.setPadding` does, and its documentation has to say that it pads the inner container, because the view's own `setPadding` remains available and does something different.

`setTextSize` should not be exposed as it stands. It takes a single `Float` and treats it as pixels, while `TextView.setTextSize(Float)` treats its argument as sp. A caller who writes `setTextSize(16f)` would expect 16sp and get 16 pixels, which is half the intended size at a scaled density of 2. I therefore make the unit an explicit first argument, mirroring the two-argument form on `TextView`. `applyAttributes` then passes `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` returns pixels. The comment there says that `setTextSize` uses pixels, which stops being true of the function, so it has to change as well.

Take a box built with only a context. Today it has no accessible call for setting its text size. With the public setter, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` gives the message 32 pixels at a scaled density of 2, and `setBoxPadding(24)` puts 24 pixels on each side of the container. For a box from XML whose `textSize` resolves to 20 pixels, the present code passes 20 with `COMPLEX_UNIT_PX` to the message view, and the new code passes the same pair, so the result is identical. The XML defaults, including the raw 8 for padding, stay as they are.

A box built in code still starts from the layout's defaults rather than the XML fallbacks such as 13sp. I keep that, because applying the fallbacks there would restyle existing boxes that nobody asked to change. Tests should build a box without attributes, call each setter and check the message's text size and colour, the container's four paddings and the icon's visibility. One more test should inflate a box with an explicit `textSize` and confirm that its pixel size is unchanged.

@@ -59,13 +59,15 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // With no attributes, as when built from code, the inflated layout's defaults stay.
+        // With no attributes, as when built from code, the inflated layout's defaults stay until
+        // one of the public setters changes them.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.WarningBoxView)
             typedArray.getString(R.styleable.WarningBoxView_text)?.let { setMessageText(it) }
             setIconVisibility(typedArray.getBoolean(R.styleable.WarningBoxView_showIcon, true))
-            // Default is 13sp converted to pixels, matching the pixel unit setTextSize uses.
+            // Default is 13sp converted to pixels, matching what getDimensionPixelSize returns.
             setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
                     typedArray.getDimensionPixelSize(R.styleable.WarningBoxView_textSize, DimensionUtils.spToPx(13f, context)).toFloat()
             )
             setTextColor(
@@ -80,19 +82,33 @@
         }
     }
 
-    private fun setTextSize(textSize: Float) {
-        findViewById<TextView>(R.id.message)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    /**
+     * Sets the message text size. The unit is one of the TypedValue.COMPLEX_UNIT_* constants, so
+     * callers can pass sp values without converting them to pixels first.
+     */
+    fun setTextSize(unit: Int, textSize: Float) {
+        findViewById<TextView>(R.id.message)!!.setTextSize(unit, textSize)
     }
 
-    private fun setTextColor(@ColorInt textColor: Int) {
+    /**
+     * Sets the message text color. Expects a resolved color, not a color resource id.
+     */
+    fun setTextColor(@ColorInt textColor: Int) {
         findViewById<TextView>(R.id.message)!!.setTextColor(textColor)
     }
 
-    private fun setBoxPadding(padding: Int) {
+    /**
+     * Sets the same padding, in pixels, on all four sides of the inner box container. Unlike
+     * setPadding, this does not touch the padding of the WarningBoxView itself.
+     */
+    fun setBoxPadding(padding: Int) {
         findViewById<RelativeLayout>(R.id.boxContainer)!!.setPadding(padding, padding, padding, padding)
     }
 
-    private fun setIconVisibility(showIcon: Boolean) {
+    /**
+     * Shows or hides the warning icon.
+     */
+    fun setIconVisibility(showIcon: Boolean) {
         findViewById<ImageView>(R.id.warningIcon)!!.setVisible(showIcon)
     }
 
